Once the message dialog is open, its text and progress are frozen. Title, message and the progress element are filled in while the view is being created, and nothing offers a way to alter them afterwards. For work that passes through several stages, a caller has to close the dialog and put up another just to say something new.

Callers should be able to change the title, the message and whether progress shows, both before showing and while the dialog is on screen. The new values should survive the view being rebuilt, and existing callers must see the same dialog as today.

Today onCreateView takes the arguments bundle, inflates dialog_message and fills the text views through a local function called bind. The progress element gets its visibility a few lines further down from the show_progress flag. All of that runs once per view. Because bind lives inside onCreateView, no other code in the class can repeat the work when a value changes, and the class gives callers no entry point for it.

This matters because the dialog is used for long work. LivePhotoCreationActivity keeps a loadingDialog in a field and shows and dismisses it around something slow, and ExportCallback opens one for an export. Such work probably has stages worth naming, and replacing the whole dialog for each one would make it flicker, and would depend on the old one being fully gone before the next is shown.

Take a dialog opened with title "Exporting", message "Preparing" and show_progress true. If the caller later puts "Saving" under the message key in the same bundle, the screen still reads "Preparing", since the bundle is only consulted when the view is built. With the new behaviour, updateMessage("Saving") stores the text and tv_message shows it at once. Calling updateMessage("") afterwards hides the message, because the same empty-text rule applies, and updateProgress(false) turns the progress element to GONE while "Exporting" stays in place.

I want the arguments to remain the single source of the content. The tempting shortcut is to expose setters that write straight to the text views, but those would do nothing before the view exists, and they would be forgotten as soon as the view is recreated, when onCreateView would bring back the old text. Writing to the bundle first and then refreshing the view covers both cases: with no view yet, onCreateView simply reads the changed value later.

That calls for the binding to be shared. I move the local function out to a private bindText that takes the view and the bundle, and put title, message and progress together in bindContent. onCreateView and the update path both call it, so the hide-when-empty rule has one home. The two buttons keep using the text helper directly, with their click handlers unchanged. Progress is now set slightly earlier in onCreateView than before, which has no visible effect because everything happens before the view is returned.

I limit this to three parts deliberately. Buttons carry a decision reported to the listener, and changing their labels under the user's finger invites wrong answers. The icon is harder still: refreshing it means calling setImageURI again and clearing an earlier placeholder, so each message change might restart an image load. Neither is needed for reporting stages of work, so bindContent leaves both alone and the update functions offer no way to change them. The names updateTitle, updateMessage and updateProgress also avoid suggesting that every part can be altered.

The awkward case is a dialog created without arguments. There would be no bundle to write to, and setArguments throws once the fragment manager has saved its state, which is precisely when a background job may finish. Creating the bundle on demand at that moment is therefore unsafe, and doing it in onCreate could hit the same check if the activity has already stopped. I assign an empty bundle in the initialiser instead, when the fragment belongs to no manager. A caller that sets its own arguments replaces it, and an empty bundle hides the same parts as a missing one. The only notable difference is that arguments is no longer null on a fresh instance. The fallback in updateArguments then matters only if somebody assigns null explicitly; in that case an update after state has been saved would still throw.

Two further consequences deserve care. The updates write into the very bundle the caller supplied, so a caller that reuses one Bundle for several dialogs would carry the changed text into the next. Copying it would need another setArguments call and bring back the saved-state problem, so I state the behaviour in the header comment; whether any caller shares a bundle still has to be checked. The functions also touch views, so they belong on the main thread like any other view work, and the comment on updateArguments says so.

A test should open the dialog with the "Exporting" example, update the message and progress, and check both text and visibility, then recreate the activity and check that the new values remain. It should also update before showing, update a dialog that was given no arguments, and confirm that passing null for the title hides it. A final check that a dialog with no updates displays as before guards the shared binding.

@@ -2,7 +2,9 @@
  * Every part of the view comes from string, boolean and int arguments, and each part without a
  * value is hidden. Button clicks go to listener and then close the dialog, while the close button
  * and back-press cancels reach listener.onCancel through onCancel. listener and cancelable are
- * plain fields, so they must be set before showing.
+ * plain fields, so they must be set before showing. Title, message and progress can also change
+ * while the dialog is open: the update functions write to the arguments bundle, which is the one
+ * the caller passed in, and then refresh the view if there is one.
  */
 package unnamed
 
@@ -28,6 +30,12 @@
     @JvmField var listener: DialogListener? = null
     @JvmField var cancelable = true
 
+    init {
+        // Gives the update functions a bundle to write to from the start, because setArguments
+        // throws once the fragment manager has saved its state.
+        arguments = Bundle()
+    }
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         // cancelable is read only here, so setting it after creation has no effect.
@@ -38,23 +46,15 @@
         // Missing arguments act like an empty bundle, so every part is hidden.
         val args = arguments ?: Bundle()
         val view = inflater.inflate(R.layout.dialog_message, container, false)
-        // Hides the view when its text is null or empty, and returns the view so buttons can be
-        // given click listeners.
-        fun bind(id: Int, key: String) = view.findViewById<TextView>(id).apply {
-            text = args.getString(key)
-            visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-        bind(R.id.tv_title, "title")
-        bind(R.id.tv_message, "message")
+        bindContent(view, args)
         // listener is told before the dialog closes; with no listener, the click only closes it.
-        bind(R.id.btn_left, "left_button_text").setOnClickListener { listener?.onLeftButtonClick(it); dismissDialog() }
-        bind(R.id.btn_right, "right_button_text").setOnClickListener { listener?.onRightButtonClick(it); dismissDialog() }
+        bindText(view, args, R.id.btn_left, "left_button_text").setOnClickListener { listener?.onLeftButtonClick(it); dismissDialog() }
+        bindText(view, args, R.id.btn_right, "right_button_text").setOnClickListener { listener?.onRightButtonClick(it); dismissDialog() }
         view.findViewById<View>(R.id.btn_close).run {
             visibility = if (args.getBoolean("show_cancel")) View.VISIBLE else View.GONE
             // cancel, unlike dismiss, reaches onCancel and so also reaches listener.onCancel.
             setOnClickListener { dialog?.cancel() }
         }
-        view.findViewById<View>(R.id.progress).visibility = if (args.getBoolean("show_progress")) View.VISIBLE else View.GONE
         val icon = view.findViewById<SimpleDraweeView>(R.id.iv_icon)
         // getInt yields 0 for a missing key, so 0 means no icon resource.
         val res = args.getInt("icon_resource")
@@ -67,9 +67,40 @@
         return view
     }
 
+    /** Fills the parts that can change while the dialog is open. */
+    private fun bindContent(view: View, args: Bundle) {
+        bindText(view, args, R.id.tv_title, "title")
+        bindText(view, args, R.id.tv_message, "message")
+        view.findViewById<View>(R.id.progress).visibility = if (args.getBoolean("show_progress")) View.VISIBLE else View.GONE
+    }
+
+    // Hides the view when its text is null or empty, and returns the view so buttons can be
+    // given click listeners.
+    private fun bindText(view: View, args: Bundle, id: Int, key: String): TextView = view.findViewById<TextView>(id).apply {
+        text = args.getString(key)
+        visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         listener?.onCancel()
+    }
+
+    /** Replaces the title, before showing or while open; null or empty hides it. */
+    fun updateTitle(title: String?) = updateArguments { putString("title", title) }
+
+    /** Replaces the message, before showing or while open; null or empty hides it. */
+    fun updateMessage(message: String?) = updateArguments { putString("message", message) }
+
+    /** Shows or hides the progress, before showing or while open. */
+    fun updateProgress(show: Boolean) = updateArguments { putBoolean("show_progress", show) }
+
+    // Touches the view, so it must run on the main thread.
+    private fun updateArguments(change: Bundle.() -> Unit) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.change()
+        // With no view yet, onCreateView reads the changed arguments later.
+        view?.let { bindContent(it, args) }
     }
 
     fun showDialog(fm: FragmentManager, tag: String?) {
